The game log recorder still builds every timestamp with the legacy java.util.Date and SimpleDateFormat classes. It creates a new formatter on every call, and it gets the lower-case "am"/"pm" in the start-time header by patching a DateFormatSymbols object. The error-log helper also creates a Date it never uses. I want all of this date handling moved to java.time, with each pattern defined once and shared.

Every output must stay exactly as it is now: the log line stamps, the dated folder path, the file name stamp, the English start-time header and the error-log stamps. Saved logs and anything that reads them depend on that text.

Today the class formats dates in five places, and each one constructs its own SimpleDateFormat. addProcessLog builds a "yyyy/MM/dd HH:mm:ss.SSS" formatter on every call and applies it to a fresh Date. saveProcessLog takes one Date and formats it twice, once with a pattern that joins year, month and day with File.separator for the folder, and once with "yyyy_MM_dd_HH_mm_ss" for the file name. It then builds a third formatter, "K:mma MMM d, y" in Locale.ENGLISH, for the header line. saveToErrorLog formats a fifth time with the same underscore pattern. The per-call construction is probably there because SimpleDateFormat is mutable and unsafe to share between threads, and addProcessLog can be reached from more than one thread. The result is a pattern string rebuilt on every log line.

The header formatter is the most awkward part. The code wants "pm" instead of "PM". To get it, it creates a DateFormatSymbols for English, overwrites its am/pm array, and installs that on the formatter, which takes four statements of mutable setup. saveToErrorLog has its own leftovers: a local Date named date that nothing reads, and a second new Date() inside the format call. The folder name is also wrapped in a String.format call that has no arguments, so it does nothing except risk misreading a stray percent sign.

java.time fixes the root cause. DateTimeFormatter is immutable and thread-safe, so each pattern can become a private static final constant, built once and shared by all instances and threads. That removes the reason for per-call construction without needing any lock. The lower-case am/pm becomes part of the formatter's definition: DateTimeFormatterBuilder can append the pattern "K:mm", then ChronoField.AMPM_OF_DAY with a text map of 0 to "am" and 1 to "pm", then " MMM d, y", and finish with toFormatter(Locale.ENGLISH). I build the map with a HashMap in a small static helper rather than Map.of, because I don't want to assume anything newer than Java 8, where java.time first appears.

I considered keeping SimpleDateFormat and caching it in ThreadLocal fields. That would remove the repeated construction, but it keeps the mutable symbols workaround and adds ThreadLocal plumbing, which is more machinery than the problem needs. Another option was to keep new Date() and only swap the formatter type, but a DateTimeFormatter cannot format a Date directly. I would need toInstant().atZone(...) at every site. Using LocalDateTime.now() for the "now" cases and Instant.ofEpochMilli for the start time is the natural java.time form.

The work has to preserve every letter's meaning. In both APIs, "yyyy", "MM", "dd", "HH", "mm", "ss" and "SSS" print the same zero-padded fields for current dates. "K" is the hour within am/pm, from 0 to 11, in both. "MMM" in English gives the short month name, such as "Mar", in both. A single "y" prints the full year in both: SimpleDateFormat truncates only when the count is two, and java.time's single "y" prints the year-of-era with the normal sign style. In the folder pattern, File.separator is a non-letter character. On Windows it is a backslash, which is not among the characters DateTimeFormatter reserves, so it passes through as a literal just as it did before. Time zones also match: SimpleDateFormat used the default zone, LocalDateTime.now() reads the system default zone, and I attach ZoneId.systemDefault() to the start-time Instant.

Here is a concrete header example. With startTime "1709651220000" and the default zone set to UTC, the old code parses it with Long.parseLong, wraps it in a Date and formats it as "3:07pm Mar 5, 2024". The new code turns the same long into an Instant, places it in the UTC zone, and formats it to the same "3:07pm Mar 5, 2024". An instant at half past noon prints "0:30pm" in both, because K starts at zero. A non-numeric startTime still fails in Long.parseLong, after the FileOutputStream is already open, so the existing comment about an empty file stays true.

For the rest of saveProcessLog, the single Date becomes a single LocalDateTime named now. Folder and file name are still stamped from one instant, so they can never disagree across a second or day boundary. Suppose players "A" and "B" end normally on 5 March 2024 at 15:07:00 local time with judgeResult "W". The folder is ProcessLog, 2024, 03, 05 joined by the platform separator, and the file is "A VS B (2024_03_05_15_07_00)-W_Normal.txt". That holds before and after, since the file-name concatenation and substring logic around the stamp stay as they are.

In addProcessLog, the appended text is still the formatted stamp, two spaces after a comma, the message and a newline, still inside the SyncRoot block. In saveToErrorLog, sDate comes from LocalDateTime.now() through the same shared underscore formatter used for process log file names, and the unused Date goes away. The lock, the append-mode stream and the "%s, %s\n" line are not affected.

The imports change with this work. DateFormatSymbols, SimpleDateFormat and Date are no longer referenced anywhere, so they go. Instant, LocalDateTime, ZoneId, DateTimeFormatter, DateTimeFormatterBuilder, ChronoField, HashMap and Map come in. List and Locale remain; Locale is still needed for the English header. The constants sit at the top of the class. The static helper runs during class initialisation, which is safe because it depends on nothing but JDK types.

Nothing visible to callers changes. RoomCDC constructs the recorder with no arguments. It calls addProcessLog with strings, resetProcessRecoder, and saveProcessLog with a judge result, an end flag such as "interrupt", the player list and the game start timestamp string. It also calls the static saveToErrorLog. All of those signatures and their outputs stay the same, and the new fields and helper are private.

A few edge cases are worth naming. A far-past or far-future start time would print differently only for years before year one, where year-of-era and the legacy calendar's handling diverge; real epoch-millisecond game times never get there. SimpleDateFormat also switches to the Julian calendar before 1582, which java.time does not, but again no game start lies there.

A test should pin down the exact header text for a fixed epoch value in a fixed zone, including a pm case and a noon case to confirm the lower-case strings and the zero hour. It should also check that a saved file's name and folder match the underscore and separator patterns for a known clock, and that a log line begins with a "yyyy/MM/dd HH:mm:ss.SSS" stamp followed by ",  ". Running the same checks against the old formatters would show the outputs are identical.

@@ -12,15 +12,39 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.text.DateFormatSymbols;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ProcessRecoder {
+    // DateTimeFormatter is immutable and thread-safe, so each pattern is built once and shared.
+    private static final DateTimeFormatter LOG_LINE_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss.SSS");
+    private static final DateTimeFormatter DAY_FOLDER_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy" + File.separator + "MM" + File.separator + "dd");
+    private static final DateTimeFormatter FILE_STAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy_MM_dd_HH_mm_ss");
+    // English "K:mma MMM d, y" with lower-case am/pm, e.g. "3:07pm Mar 5, 2024".
+    private static final DateTimeFormatter START_TIME_FORMAT = buildStartTimeFormat();
+
+    private static DateTimeFormatter buildStartTimeFormat() {
+        Map<Long, String> amPm = new HashMap<>();
+        amPm.put(0L, "am");
+        amPm.put(1L, "pm");
+        return new DateTimeFormatterBuilder()
+                .appendPattern("K:mm")
+                .appendText(ChronoField.AMPM_OF_DAY, amPm)
+                .appendPattern(" MMM d, y")
+                .toFormatter(Locale.ENGLISH);
+    }
+
     //儲存過程紀錄
     private Object SyncRoot;
     /**
@@ -35,7 +59,7 @@
 
     void addProcessLog(String log) {
         synchronized (SyncRoot) {
-            this.processLog += new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS").format(new Date()) + ",  " + log + "\n";
+            this.processLog += LocalDateTime.now().format(LOG_LINE_FORMAT) + ",  " + log + "\n";
         }
     }
 
@@ -47,12 +71,10 @@
 
     void saveProcessLog(String judgeResult, String endFlag, List<Player> players, String startTime) {
         //儲存處理紀錄
-        Date date = new Date();
+        LocalDateTime now = LocalDateTime.now();
         // Gives a path of the form ProcessLog/yyyy/MM/dd built from the current date, using the
         // platform separator.
-        String folderName = String.format(
-                "ProcessLog" + File.separator+
-                        new SimpleDateFormat("yyyy" + File.separator + "MM" + File.separator + "dd").format(date));
+        String folderName = "ProcessLog" + File.separator + now.format(DAY_FOLDER_FORMAT);
         // Any end flag other than "Normal" gets its own subfolder, keeping abnormal endings apart
         // from normal games.
         if(!endFlag.equals("Normal")){
@@ -67,7 +89,7 @@
         // (…)-judgeResult_endFlag.txt". An empty player list throws here, outside the try.
         fileName = fileName.substring(0, fileName.length() - 3);
         fileName = fileName + String.format("(%s)-%s_%s.txt",
-                new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(date),
+                now.format(FILE_STAMP_FORMAT),
                 judgeResult, endFlag);
 
 
@@ -90,13 +112,11 @@
             }
             fo = new FileOutputStream(logFile);
             //第一行寫入遊戲開始時間 (英文格式, am/pm 小寫)
-            SimpleDateFormat format = new SimpleDateFormat("K:mma MMM d, y", Locale.ENGLISH);
-            DateFormatSymbols symbols = new DateFormatSymbols(Locale.ENGLISH);
-            symbols.setAmPmStrings(new String[]{"am", "pm"});
-            format.setDateFormatSymbols(symbols);
             // startTime must be epoch milliseconds as text; a non-numeric value throws after the
             // file is already opened, leaving it empty.
-            String startTimeText = format.format(new Date(Long.parseLong(startTime)));
+            String startTimeText = Instant.ofEpochMilli(Long.parseLong(startTime))
+                    .atZone(ZoneId.systemDefault())
+                    .format(START_TIME_FORMAT);
             fo.write(String.format("%s\n", startTimeText).getBytes(StandardCharsets.UTF_8));
             // An empty log splits into one empty string, so the file then holds the header plus
             // one blank line.
@@ -125,8 +145,7 @@
     static void saveToErrorLog(String message) {
         try {
             saveToErrorLogSyncRoot.lock();
-            Date date = new Date();
-            String sDate = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date());
+            String sDate = LocalDateTime.now().format(FILE_STAMP_FORMAT);
             // The leading separator makes this folder sit at the filesystem root, not under the
             // working directory.
             String folderName = File.separator + "RoomMJErrorLog";
